configureLocations has one hand-written case per depth of the stored location, and each case repeats its own climb up the parent chain with slightly different steps. This is hard to read and easy to get wrong when one level is touched. A stored location whose depth is outside 0 to 10 matches no case, so the spinners get no adapters and the visibility refresh then fails with an unclear crash. I want one general walk from the stored location up to level one that behaves exactly as today for depths 0 to 10. Any other depth should be rejected with a clear message before anything is changed.

configureLocations first asks findLocationForInventory for the inventory's stored location id. If the id is nonzero, it loads the Location and takes its level as the pinned depth. A switch over that depth then does three things for every level from one down to the stored depth: it assigns the field, pins it through the matching setFixed helper, and runs the loads for the remaining levels in order. There are eleven cases, and each writes out its own climb. In cases 2 and 3 the fields are filled from level one downward. From case 4 on they are filled from the stored level upward. Every case from 2 on uses location.getParentId() for the first step and then one getLocation(...).getParentId() call for each further step.

All eleven cases compute the same thing. For a stored depth k, field k is the stored id, field k-1 is its parent, and every shallower field is the parent of the field just below it. What changes from case to case is only the text, and a slip in any one case would pin the wrong ancestor at that depth without any sign. The case comments already show how fragile this is. Case 4 warns that each field must be assigned before its setFixed call and before the next climb.

The second problem is the depths the switch does not cover. It has no default. A level above ten, or a negative one, runs nothing at all, and setSpinnerVisibilities then calls getAdapter().getCount() on the level-two spinner. Nothing in this class has given that spinner an adapter, so getAdapter() probably returns null and the refresh dies with a NullPointerException. That exception says nothing about a location being deeper than the ten spinners can show. The pinned depth itself is also left set to the bad value.

My plan is to split configureLocations into three uniform phases. The first phase climbs once from the stored location and records the pinned id for each depth in a local array indexed by level, with 0 wherever nothing is pinned. The second assigns all ten fields from that array and then pins every level up to the stored depth through the existing setFixed helpers. The third runs all ten loads from shallow to deep. A pinned level is already handled by loadLocationOne and loadLocation: they return the field unchanged when this.locationLevel is at or above their level, and they leave the spinner alone. So running the full cascade every time rebuilds exactly the levels below the stored depth, just as each case does now.

I considered an alternative. The load methods could pin their own level when it is pinned, so the separate pinning step would disappear. I am not doing that. The listeners call the same loads after every pick, and setting a new adapter on a pinned spinner would probably fire its selection listener again. That would reset the user's deeper choices and repeat the lookups. Pinning only inside configureLocations keeps the listeners exactly as they are.

I also considered replacing the ten long fields and ten spinner fields with arrays. That would touch every method, including all the listeners and getSelectedLocation, for no gain in this task. Keeping the fields and the setFixed wrappers also keeps the rule those wrappers depend on: each one reads its own field, so every field is assigned before any pinning starts.

The climb must make the same lookups as today. The stored Location is already in hand, so the parent of the stored id comes from location.getParentId() with no extra call. The loop then moves from level k-1 down to level one, recording the current parent id. Only when it still has a shallower level to fill (level > 1) does it call inventoryManager.getLocation on that id to find the next parent. For k = 3 that is one getLocation call, the same as case 3. For k = 4 it is two calls, the same as case 4, which uses getLocation(location.getParentId()) and then getLocation(locationTwo). For k = 1 the loop does not run at all. The result of getLocation is still used unchecked. A missing ancestor fails here in the same way it does in the present cases. Guarding against that is a separate concern, and I leave it out.

Here is a stored id of 30 at level 3, with parent 20 and grandparent 10. Today case 3 sets locationOne to getLocation(20).getParentId(), which is 10, locationTwo to 20 and locationThree to 30. It pins those three and loads levels four to ten from the children of 30. Under the new walk, slot 3 gets 30 and the parent id starts at 20. At level 2 slot 2 gets 20 and the climb fetches 10. At level 1 slot 1 gets 10. The fields become 10, 20, 30 and 0 through level ten. The three shallow levels are pinned. In the cascade, loadLocationOne, loadLocationTwo and loadLocationThree return their fields, and loadLocation4 lists the children of 30. The fields, the pinned spinners and the getLocation calls all match.

Now take a stored id of 55 whose Location reports level 12. Today no case matches, all ten spinners are left as the layout built them, and the visibility refresh probably throws NullPointerException. Under the new code, a check right after the depth is read rejects anything below 0 or above the deepest level that has a spinner. It throws an IllegalStateException whose message names id 55, level 12 and the allowed range of 0 to 10. No selected id is assigned and no spinner is touched first, and the message tells the caller that the data is deeper than the screen supports. Only data that crashes today behaves differently. For every depth from 0 to 10, callers that construct the helper, call configureLocations and setSpinnerEvents, and read getSelectedLocation get the same ids as before.

To give that limit a single source, I am adding a private constant equal to ten. The validation uses it, and so does the size of the local array, which has one unused slot at index zero so that the index equals the level. A depth of 0 with a nonzero stored id is still accepted. In that case nothing is pinned and the cascade lists every level-one location, which matches what case 0 does today.

Nothing outside configureLocations changes behaviour, but several comments change meaning. The comments in the lookup refer to "cases 1 to 10" and "the deeper cases". loadLocationOne's doc opens with "Only case 0 calls this", which stops being true because the cascade now always calls it. setFixedLocationOne claims that "every case" assigns the field first. setFixedLocation10 says "Only case 10 calls this". I am rewording each of these to describe the phases, adding a sentence on the accepted range to the locationLevel field's doc, and noting the rejection in configureLocations' own doc.

A test should compare the new walk with the current behaviour at every depth from 0 to 10, using a fake InventoryManager that holds a chain of eleven locations. For each stored depth it should check the deepest field value through getSelectedLocation, which pinned spinners hold a single entry, and which deeper spinners list the first child's siblings. It should also count the getLocation calls, to confirm the climb still makes one call per step above the parent. Two more cases should check that levels 11 and -1 throw IllegalStateException before any spinner receives an adapter. A final case should cover a stored depth of 10, where no load rebuilds anything and every spinner still has an adapter for setSpinnerVisibilities.

@@ -26,6 +26,11 @@
 
 public class LocationSelectionSpinner {
     /**
+     * Deepest level that has a spinner. A stored location deeper than this cannot be pinned, so
+     * configureLocations rejects it.
+     */
+    private static final int MAX_LOCATION_LEVEL = 10;
+    /**
      * Passed once to findLocationForInventory in configureLocations, and not read anywhere else.
      */
     private long inventoryId;
@@ -72,7 +77,7 @@
     /**
      * Depth of the inventory's stored location, or 0 when it has none. Levels up to this depth are
      * pinned, and the load methods return their field unchanged for them instead of rebuilding the
-     * spinner.
+     * spinner. configureLocations accepts only depths from 0 to MAX_LOCATION_LEVEL.
      */
     private int locationLevel;
 
@@ -101,238 +106,110 @@
     /**
      * Sets the starting state of all ten levels from the inventory's stored location, then
      * refreshes visibility. It can run before or after setSpinnerEvents, because each listener
-     * only reads the fields and calls the same load methods.
+     * only reads the fields and calls the same load methods. A stored depth below 0 or above
+     * MAX_LOCATION_LEVEL is rejected with an IllegalStateException before any selected id or
+     * spinner is changed.
      */
     public void configureLocations() {
         Location location = null;
         // A result of 0 means the inventory has no stored location. Then location stays null,
-        // which is why only cases 1 to 10 read it.
+        // which is why only a positive depth reads it below.
         long inventoryLocationId = inventoryManager.findLocationForInventory(inventoryId);
         if (inventoryLocationId != 0) {
             // The stored Location supplies both the pinned depth and the first parent id that the
-            // deeper cases climb from.
+            // climb below starts from.
             location = inventoryManager.getLocation(inventoryLocationId);
             this.locationLevel = location.getLevel();
         } else {
             this.locationLevel = 0; // undefined
         }
 
-        // The cases cover levels 0 to 10. Every spinner from level two down must hold an adapter
-        // before setSpinnerVisibilities runs below, since it reads each adapter's count.
-        switch (this.locationLevel) {
-            // With nothing stored, level one lists every level-one location. Each deeper level
-            // then cascades from the first entry of the level above, and the first empty list ends
-            // the cascade.
-            case 0:
-                locationOne = loadLocationOne();
-                locationTwo = loadLocationTwo();
-                locationThree = loadLocationThree();
-                location4 = loadLocation4();
-                location5 = loadLocation5();
-                location6 = loadLocation6();
-                location7 = loadLocation7();
-                location8 = loadLocation8();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 1:
-                // The stored id is itself a level-one location, so only level one is pinned. Every
-                // level from two down is loaded as children, starting from that id.
-                locationOne = inventoryLocationId;
-                setFixedLocationOne();
-                locationTwo = loadLocationTwo();
-                locationThree = loadLocationThree();
-                location4 = loadLocation4();
-                location5 = loadLocation5();
-                location6 = loadLocation6();
-                location7 = loadLocation7();
-                location8 = loadLocation8();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 2:
-                // The parent of a level-two location is taken as the level-one id. It is assigned
-                // before setFixedLocationOne, which reads the field.
-                locationOne = location.getParentId();
-                setFixedLocationOne();
-                locationTwo = inventoryLocationId;
-                setFixedLocationTwo();
-                locationThree = loadLocationThree();
-                location4 = loadLocation4();
-                location5 = loadLocation5();
-                location6 = loadLocation6();
-                location7 = loadLocation7();
-                location8 = loadLocation8();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 3:
-                // Two steps climb from the stored level-three location to its grandparent. For
-                // example, stored 30 with parent 20 and grandparent 10 pins levels one to three to
-                // 10, 20 and 30, and level four then lists the children of 30.
-                locationOne = inventoryManager.getLocation(location.getParentId()).getParentId();
-                setFixedLocationOne();
-                locationTwo = location.getParentId();
-                setFixedLocationTwo();
-                locationThree = inventoryLocationId;
-                setFixedLocationThree();
-                location4 = loadLocation4();
-                location5 = loadLocation5();
-                location6 = loadLocation6();
-                location7 = loadLocation7();
-                location8 = loadLocation8();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 4:
-                // From this case on, the fields are filled from the stored level upward. Each
-                // field must be assigned before its setFixed call reads it, and before the next
-                // getLocation call climbs from it.
-                location4 = inventoryLocationId;
-                setFixedLocation4();
-                locationThree = location.getParentId();
-                setFixedLocationThree();
-                locationTwo = inventoryManager.getLocation(location.getParentId()).getParentId();
-                setFixedLocationTwo();
-                locationOne = inventoryManager.getLocation(locationTwo).getParentId();
-                setFixedLocationOne();
-                location5 = loadLocation5();
-                location6 = loadLocation6();
-                location7 = loadLocation7();
-                location8 = loadLocation8();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 5:
-                // The stored level-five id and its four ancestors are pinned, each found by one
-                // getLocation call on the id just below it.
-                location5 = inventoryLocationId;
-                setFixedLocation5();
-                location4 = location.getParentId();
-                setFixedLocation4();
-                locationThree = inventoryManager.getLocation(location.getParentId()).getParentId();
-                setFixedLocationThree();
-                locationTwo = inventoryManager.getLocation(locationThree).getParentId();
-                setFixedLocationTwo();
-                locationOne = inventoryManager.getLocation(locationTwo).getParentId();
-                setFixedLocationOne();
-                location6 = loadLocation6();
-                location7 = loadLocation7();
-                location8 = loadLocation8();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 6:
-                // The same upward climb goes six levels deep. A missing ancestor at any step would
-                // leave getLocation's result unchecked before getParentId.
-                location6 = inventoryLocationId;
-                setFixedLocation6();
-                location5 = location.getParentId();
-                setFixedLocation5();
-                location4 = inventoryManager.getLocation(location.getParentId()).getParentId();
-                setFixedLocation4();
-                locationThree = inventoryManager.getLocation(location4).getParentId();
-                setFixedLocationThree();
-                locationTwo = inventoryManager.getLocation(locationThree).getParentId();
-                setFixedLocationTwo();
-                locationOne = inventoryManager.getLocation(locationTwo).getParentId();
-                setFixedLocationOne();
-                location7 = loadLocation7();
-                location8 = loadLocation8();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 7:
-                // Levels one to seven are pinned, and only levels eight to ten are still loaded
-                // from children.
-                location7 = inventoryLocationId;
-                setFixedLocation7();
-                location6 = location.getParentId();
-                setFixedLocation6();
-                location5 = inventoryManager.getLocation(location.getParentId()).getParentId();
-                setFixedLocation5();
-                location4 = inventoryManager.getLocation(location5).getParentId();
-                setFixedLocation4();
-                locationThree = inventoryManager.getLocation(location4).getParentId();
-                setFixedLocationThree();
-                locationTwo = inventoryManager.getLocation(locationThree).getParentId();
-                setFixedLocationTwo();
-                locationOne = inventoryManager.getLocation(locationTwo).getParentId();
-                setFixedLocationOne();
-                location8 = loadLocation8();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 8:
-                // Levels one to eight are pinned, and levels nine and ten are loaded from children
-                // of the pinned level-eight id.
-                location8 = inventoryLocationId;
-                setFixedLocation8();
-                location7 = location.getParentId();
-                setFixedLocation7();
-                location6 = inventoryManager.getLocation(location.getParentId()).getParentId();
-                setFixedLocation6();
-                location5 = inventoryManager.getLocation(location6).getParentId();
-                setFixedLocation5();
-                location4 = inventoryManager.getLocation(location5).getParentId();
-                setFixedLocation4();
-                locationThree = inventoryManager.getLocation(location4).getParentId();
-                setFixedLocationThree();
-                locationTwo = inventoryManager.getLocation(locationThree).getParentId();
-                setFixedLocationTwo();
-                locationOne = inventoryManager.getLocation(locationTwo).getParentId();
-                setFixedLocationOne();
-                location9 = loadLocation9();
-                location10 = loadLocation10();
-                break;
-            case 9:
-                // Levels one to nine are pinned. Level ten is the only one still loaded, from the
-                // children of the stored id.
-                location9 = inventoryLocationId;
-                setFixedLocation9();
-                location8 = location.getParentId();
-                setFixedLocation8();
-                location7 = inventoryManager.getLocation(location.getParentId()).getParentId();
-                setFixedLocation7();
-                location6 = inventoryManager.getLocation(location7).getParentId();
-                setFixedLocation6();
-                location5 = inventoryManager.getLocation(location6).getParentId();
-                setFixedLocation5();
-                location4 = inventoryManager.getLocation(location5).getParentId();
-                setFixedLocation4();
-                locationThree = inventoryManager.getLocation(location4).getParentId();
-                setFixedLocationThree();
-                locationTwo = inventoryManager.getLocation(locationThree).getParentId();
-                setFixedLocationTwo();
-                locationOne = inventoryManager.getLocation(locationTwo).getParentId();
-                setFixedLocationOne();
-                location10 = loadLocation10();
-                break;
-            case 10:
-                // All ten levels are pinned and no load runs. Every spinner still gets an adapter,
-                // so the visibility refresh below can read all of them.
-                location10 = inventoryLocationId;
-                setFixedLocation10();
-                location9 = location.getParentId();
-                setFixedLocation9();
-                location8 = inventoryManager.getLocation(location.getParentId()).getParentId();
-                setFixedLocation8();
-                location7 = inventoryManager.getLocation(location8).getParentId();
-                setFixedLocation7();
-                location6 = inventoryManager.getLocation(location7).getParentId();
-                setFixedLocation6();
-                location5 = inventoryManager.getLocation(location6).getParentId();
-                setFixedLocation5();
-                location4 = inventoryManager.getLocation(location5).getParentId();
-                setFixedLocation4();
-                locationThree = inventoryManager.getLocation(location4).getParentId();
-                setFixedLocationThree();
-                locationTwo = inventoryManager.getLocation(locationThree).getParentId();
-                setFixedLocationTwo();
-                locationOne = inventoryManager.getLocation(locationTwo).getParentId();
-                setFixedLocationOne();
-                break;
-        }
+        // Only depths 0 to MAX_LOCATION_LEVEL have spinners. Any other depth would leave the
+        // spinners without adapters for the visibility refresh, so it is rejected here, before
+        // anything is assigned or pinned.
+        if (this.locationLevel < 0 || this.locationLevel > MAX_LOCATION_LEVEL) {
+            throw new IllegalStateException("Location " + inventoryLocationId + " has level "
+                    + this.locationLevel + ", but only levels 0 to " + MAX_LOCATION_LEVEL + " are supported");
+        }
+
+        // One climb from the stored location up to level one records the pinned id per level,
+        // indexed by depth, with 0 wherever nothing is pinned. The stored Location gives the first
+        // parent, and each further step needs one getLocation call on the id just found. For
+        // example, stored 30 with parent 20 and grandparent 10 records 10, 20 and 30 at levels one
+        // to three. getLocation's result is used unchecked, so a missing ancestor is not caught.
+        long[] pinnedIds = new long[MAX_LOCATION_LEVEL + 1];
+        if (this.locationLevel > 0) {
+            pinnedIds[this.locationLevel] = inventoryLocationId;
+            long parentId = location.getParentId();
+            for (int level = this.locationLevel - 1; level >= 1; level--) {
+                pinnedIds[level] = parentId;
+                if (level > 1) {
+                    parentId = inventoryManager.getLocation(parentId).getParentId();
+                }
+            }
+        }
+
+        // Every field is assigned before any level is pinned, since each setFixed helper reads
+        // its own field. Unpinned levels start at 0 and are filled by the loads below.
+        locationOne = pinnedIds[1];
+        locationTwo = pinnedIds[2];
+        locationThree = pinnedIds[3];
+        location4 = pinnedIds[4];
+        location5 = pinnedIds[5];
+        location6 = pinnedIds[6];
+        location7 = pinnedIds[7];
+        location8 = pinnedIds[8];
+        location9 = pinnedIds[9];
+        location10 = pinnedIds[10];
+
+        // Levels down to the stored depth become one-item spinners.
+        if (this.locationLevel >= 1) {
+            setFixedLocationOne();
+        }
+        if (this.locationLevel >= 2) {
+            setFixedLocationTwo();
+        }
+        if (this.locationLevel >= 3) {
+            setFixedLocationThree();
+        }
+        if (this.locationLevel >= 4) {
+            setFixedLocation4();
+        }
+        if (this.locationLevel >= 5) {
+            setFixedLocation5();
+        }
+        if (this.locationLevel >= 6) {
+            setFixedLocation6();
+        }
+        if (this.locationLevel >= 7) {
+            setFixedLocation7();
+        }
+        if (this.locationLevel >= 8) {
+            setFixedLocation8();
+        }
+        if (this.locationLevel >= 9) {
+            setFixedLocation9();
+        }
+        if (this.locationLevel >= 10) {
+            setFixedLocation10();
+        }
+
+        // The loads run from shallow to deep so that each reads its parent's final id. A pinned
+        // level returns its field unchanged and keeps its one-item spinner, so only the levels
+        // below the stored depth are rebuilt. With nothing stored, level one lists every
+        // level-one location and each deeper level cascades from the first entry above it, until
+        // the first empty list ends the cascade. Either way, every spinner from level two down
+        // holds an adapter before setSpinnerVisibilities reads each adapter's count.
+        locationOne = loadLocationOne();
+        locationTwo = loadLocationTwo();
+        locationThree = loadLocationThree();
+        location4 = loadLocation4();
+        location5 = loadLocation5();
+        location6 = loadLocation6();
+        location7 = loadLocation7();
+        location8 = loadLocation8();
+        location9 = loadLocation9();
+        location10 = loadLocation10();
 
         // Hides each of levels two to ten whose list came back empty, and shows the rest,
         // including pinned levels.
@@ -619,9 +496,10 @@
     }
 
     /**
-     * Only case 0 calls this. When a location is pinned at level one or deeper, the stored
-     * locationOne is returned unchanged. Level-one choices come from findByLevel rather than from
-     * a parent, and the first entry becomes the default, or 0 when the list is empty.
+     * configureLocations calls this on every run. When a location is pinned at level one or
+     * deeper, the stored locationOne is returned unchanged and the pinned spinner is kept.
+     * Level-one choices come from findByLevel rather than from a parent, and the first entry
+     * becomes the default, or 0 when the list is empty.
      */
     private long loadLocationOne() {
         if (this.locationLevel >= 1) {
@@ -703,8 +581,8 @@
     }
 
     private void setFixedLocationOne() {
-        // Reads locationOne when called, so the field must be assigned first, as every case in
-        // configureLocations does.
+        // Reads locationOne when called, so the field must be assigned first. configureLocations
+        // assigns all ten fields before it pins any level.
         this.setFixedLocation(locationOne, locationLevelOneSpinner);
     }
 
@@ -743,7 +621,8 @@
     }
 
     private void setFixedLocation10() {
-        // Only case 10 calls this, after location10 has been set to the stored id.
+        // configureLocations calls this only for a stored depth of ten, after location10 has been
+        // set to the stored id.
         this.setFixedLocation(location10, locationLevel10Spinner);
     }
 
